Four-byte values from the charger are often unsigned 32-bit counters, such as accumulated energy or durations. Today the helpers can only read them as a Java int, so anything at or above 0x80000000 comes back negative. There is also no way to encode such a value back into four big-endian bytes. The only four-byte encoder writes the low byte first, which does not match how the two-byte helpers and the readers order bytes.

We want three things, in the same style as the existing two-byte helpers:
- read a four-byte big-endian value as unsigned;
- read it with the all-ones pattern treated as "no value", returning 0;
- write an unsigned 32-bit value as four big-endian bytes.

The four-byte reader, `bytes2Int4`, builds its result with shifts of 24, 16, 8 and 0 into an `int`. The top byte lands in the sign bit, so any register whose first byte is 0x80 or higher comes out negative. For `{0xFF, 0xFF, 0xFF, 0xFE}` it returns -2. For `{0x80, 0x00, 0x00, 0x00}` it returns -2147483648. That is correct for a signed field. It is wrong for a counter, and the class has nothing else that reads four bytes as unsigned. Its Javadoc says only "四字节", which does not even tell a caller that the result is signed.

The two-byte side already separates these cases cleanly. There is a signed reader. There is `bytes2Int2Unsigned`. There is `bytes2Int2UnsignedNew`, which maps the all-ones value 65535 to 0, presumably because the device uses it as an "invalid" marker. Four-byte values deserve the same trio. Only the signed one exists, so callers who need the unsigned reading must mask the result by hand.

The encoding direction has a similar gap. `intToByte` fills `targets[0]` with `res & 0xff` and shifts right each round, so it writes least significant byte first. `intTo2Byte` and `int2Bytes` write most significant byte first, and `bytes2Int4` reads that way. There is no big-endian four-byte writer. Its input also has to be able to hold values up to 4294967295, which an `int` cannot.

I keep `bytes2Int4` as it is. Changing it to unsigned would alter the results its current callers get. It also cannot return values above `Integer.MAX_VALUE` in an `int` anyway.

I add `bytes2Long4Unsigned`, which returns a `long`. It is built on `bytes2Int4(share) & 0xffffffffL`, so the byte order and the length rule stay in one place. A wrong-length array gives 0, exactly as `bytes2Int4` does. With a null argument it fails the same way too, since I deliberately mirror the existing four-byte reader rather than the try/catch of the two-byte ones.

`bytes2Long4UnsignedNew` sits next to it and follows `bytes2Int2UnsignedNew`. It takes the unsigned value and replaces 0xFFFFFFFF with 0. I considered fixing `byte4ToInt` instead, since its comment claims to convert unsigned bytes. It also returns an `int`, though, so it cannot be made correct for the upper half of the range without a signature change that would break callers. I leave it alone.

For writing, I add `longTo4Byte(long)`. It places `(res >> 24) & 0xff` in index 0 down to `res & 0xff` in index 3, using the same casting and masking style as `int2Bytes`. I do not touch `intToByte`. Its little-endian order may well be relied upon somewhere, and a protocol layout is not something to flip quietly. I do note in the new Javadoc that the new writer puts the high byte first, so the contrast is explicit. The signed reader's comment is updated to say it is signed and to point at the unsigned variant.

Examples under the new lines:
- `bytes2Long4Unsigned` on `{0xFF, 0xFF, 0xFF, 0xFE}` gives 4294967294 instead of the -2 that `bytes2Int4` gives.
- `bytes2Long4Unsigned` on `{0x80, 0, 0, 0}` gives 2147483648.
- `bytes2Long4UnsignedNew` on `{0xFF, 0xFF, 0xFF, 0xFF}` gives 0. The plain unsigned reader gives 4294967295 for the same bytes.
- `longTo4Byte(3000000000L)` yields `{0xB2, 0xD0, 0x5E, 0x00}`.
- `bytes2Long4Unsigned` on that result returns 3000000000 again.

By comparison, `intToByte(0x01020304)` produces `{0x04, 0x03, 0x02, 0x01}`, so the old helper would not have round-tripped through the readers.

A test should cover several things:
- the round trip through `longTo4Byte` and `bytes2Long4Unsigned` at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF;
- that `bytes2Long4UnsignedNew` maps only 0xFFFFFFFF to 0 and leaves 0xFFFFFFFE intact;
- that arrays of length 3 or 5 still give 0;
- that `bytes2Int4` keeps returning -2 for `{0xFF, 0xFF, 0xFF, 0xFE}`, so existing signed readings are unchanged.

@@ -107,6 +107,21 @@
         return targets;
     }
 
+    /**
+     * 无符号四字节数转byte[4]，高位在前（与intToByte的低位在前不同）
+     *
+     * @param res 0 ~ 4294967295
+     * @return
+     */
+    public static byte[] longTo4Byte(long res) {
+        byte[] targets = new byte[4];
+        targets[0] = (byte) ((res >> 24) & 0xff);
+        targets[1] = (byte) ((res >> 16) & 0xff);
+        targets[2] = (byte) ((res >> 8) & 0xff);
+        targets[3] = (byte) (res & 0xff);
+        return targets;
+    }
+
     public static int bytes2Int2(byte[] share) {
         int targets = 0;
         try {
@@ -202,13 +217,39 @@
     }
 
     /**
-     * 四字节
+     * 四字节有符号数，无符号数请使用bytes2Long4Unsigned
      */
     public static int bytes2Int4(byte[] share) {
         int targets = 0;
         if (share.length == 4) {
             targets = (share[0] & 0xff) << 24 | (share[1] & 0xff) << 16
                     | (share[2] & 0xff) << 8 | (share[3] & 0xff);
+        }
+        return targets;
+    }
+
+    /**
+     * 四字节无符号数，高位在前
+     * @param share
+     * @return 0 ~ 4294967295，长度不为4时返回0
+     */
+    public static long bytes2Long4Unsigned(byte[] share) {
+        long targets = 0;
+        if (share.length == 4) {
+            targets = bytes2Int4(share) & 0xffffffffL;
+        }
+        return targets;
+    }
+
+    /**
+     * 四字节无符号数，0xFFFFFFFF视为无效值返回0
+     * @param share
+     * @return
+     */
+    public static long bytes2Long4UnsignedNew(byte[] share) {
+        long targets = bytes2Long4Unsigned(share);
+        if (targets == 0xffffffffL) {
+            targets = 0;
         }
         return targets;
     }
